The category list only reveals the user's choices when someone reads the whole list back. A screen showing it cannot react while the user ticks or unticks rows, for example to show how many are selected. Provide a way to be told of each toggle, along with the current selected count.

Today bindCategory passes category::setCheck straight to the EventCategoryView as its listener. A toggle is therefore written into the Categories object and goes nowhere else. The adapter has no hook of its own, so the only way to learn the selection is getCategories followed by a walk over the list. The dialog that uses the adapter probably does exactly that when it closes. It cannot keep a live count or enable an apply button while the user is still choosing.

I keep the model-first design and wrap the method reference in a lambda. The lambda still calls category.setCheck(checked) first, then tells an optional adapter-level listener the new count. I considered registering the listener per ViewHolder, but the count depends on the whole list, not one row. So the adapter owns both the listener and a public getCheckedCount that loops over categories with isCheck. I define a small nested interface rather than reuse the view's listener type, so callers receive an int count and never deal with view internals. The lambda parameter type is inferred from whatever setListener expects, as it is for the method reference today.

The listener is optional, and with none set a toggle behaves exactly as now. updateCategories and the initial bind do not fire it, because nothing was toggled by the user. A caller that wants the starting value can call getCheckedCount directly. The count is computed from the model rather than kept as a running counter. That avoids drift when updateCategories swaps in a list whose items are already checked. The comment above setListener needs updating, because the view's listener is no longer the bare setCheck.

Take three categories with the first two already checked. Today, unticking the second row sets its check to false and nothing else happens. With the new lines the same untick sets it false and then calls onSelectionChanged(1). Ticking the third row afterwards gives onSelectionChanged(2). A test should pin down both things: that setCheck happens before the callback, so the count is already correct, and that getCheckedCount on an empty list returns 0.

@@ -26,6 +26,7 @@
     /*** Declarations*/
     private ArrayList<Categories> categories;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public EventCategoryAdapter(ArrayList<Categories> categories, Context context) {
         this.categories = categories;
@@ -65,9 +66,12 @@
         EventCategoryView eventCategoryView = holder.eventCategoryView;
         eventCategoryView.setTitle(name);
         eventCategoryView.setEventImage(category.getImage());
-        // Passes this category's setCheck as the view's listener, so each toggle on this row is
-        // written to this category object.
-        eventCategoryView.setListener(category::setCheck);
+        // Each toggle on this row is written to this category object first, then the optional
+        // selection listener is told the new number of checked categories.
+        eventCategoryView.setListener(checked -> {
+            category.setCheck(checked);
+            if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
+        });
 
         // A recycled row may show an earlier category's tick, so unchecked ones are unticked.
         if (category.isCheck()) eventCategoryView.check();
@@ -86,6 +90,22 @@
         return this.categories;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Categories category : categories) {
+            if (category.isCheck()) count++;
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.event_category_view)
